When one of these slot lambdas repeats its content a given number of times, each copy sits in its own padded box and nothing can go between two copies. A caller who wants dividers has to draw them inside the item content, where they become part of the item. Please let callers supply optional separator content for the repeated form. It should appear only between neighbouring items, never before the first or after the last, with the same padding as the items. It should be told the index of the item it follows. Callers who supply no separator must get exactly what they get today.

The repeated form is kind 19. Its constructor takes a count in `index`, the `flags`, the padding values and one `content` callback. In `invokeInternal` the loop runs `for (i2 in 0 until index)`, builds a padded modifier from `target`, emits an inlined box around it and calls the content with `i2`. Each pass emits exactly one box, so nothing can be placed between two boxes.

A caller can work around this by drawing a divider at the top of the content whenever the item argument is greater than 0. That divider then lives inside the item's own box, so it shares the item's layout, and a background or click area on the item may cover it too. The content also receives only the loop counter and not the count, so a divider at the bottom of each item needs the count captured separately. The loop already knows both facts, so the separator belongs there.

I add one nullable field, `separator`, of type `eo.c_2`, the same type the repeated content already has. That lets the separator take an item argument, the composer and changed bits just as the content does. The item argument is the index of the item the separator follows, so a caller can vary or drop the divider after a particular item.

I consider packing the item content and the separator together into `content`, since that field is `Any?` and most branches cast it anyway. That would make the meaning of `content` for kind 19 depend on which constructor ran, and the branch would need a type check before its cast. A separate field that is null when there is no separator is easier to read. A new kind number would also work, but it would repeat the whole loop for one extra step.

The existing constructor with four parameters keeps its signature and delegates to a new one with five, passing null for the separator. The overloads stay distinct, because the two general constructors also take five arguments but end in two `Int` parameters, where the new one ends in two `eo.c_2` values. `LazyItemProvider` passes itself, an index, a key, the changed bits and 0, and that call still resolves to the constructor that takes `target` first and `index` second.

`separator` is a `val` without an initializer, so every constructor has to assign it. The two general constructors set it to null. If either of them is ever called with kind 19, it therefore repeats its content without separators, as it does now. The header's claim that all fields are set once in a constructor and only read in `invokeInternal` remains true, because the branch passes what it needs on as arguments.

The separator should line up with the items, so it needs the same padded box. The box is a long sequence of group, node and composite key hash calls that must stay balanced, and I do not want a second copy of it in the loop. I move it into a private function, `emitPaddedBox`, which takes the composer, the padding values, the callback, the item index and the changed bits. The calls inside keep their order and their group keys 733328855, -1323940314 and 2058660585, so an item box is composed the same way as before.

Using the same padding for both has one visible effect: vertical padding applies around the separator as well as around the items. A second padding parameter would avoid that, but it adds an option nobody has needed yet. A caller that wants a tight divider can pass horizontal padding only and put vertical spacing inside the item content.

I emit the separator before an item rather than after one. The condition is then simply `i2 > 0`, and the separator receives `i2 - 1`. It also behaves well when the count grows. Going from 3 to 4, the groups for items 0 to 2 and their two separators keep their positions, and the new separator and item 3 are appended at the end.

Both boxes start with the group key 733328855, which matters when a separator appears or disappears between recompositions. Without anything to tell them apart, the first separator box could match the slot where item 1 used to be and take over its node and remembered state. I therefore wrap each separator in its own replaceable group with a different constant key. When no separator is supplied I start no extra group, so the group structure for existing callers does not change, and neither should any state keyed on it.

Changed bits need a decision too. The content receives `(flags shr 9) and 0x70`, and those bits describe captured values that were there before the separator existed. Nothing in `flags` describes the separator, so I pass it 0, which by Compose convention means unknown and leaves the callee to compare its own argument. Reusing the content's bits could tell the separator that something is unchanged when nobody has checked it.

Take `index` 3 and `flags` 0xE000. Under the present lines the loop emits three boxes and calls the content with 0, 1 and 2, each time with changed bits 0x70. With a separator, the order becomes item 0, separator 0, item 1, separator 1, item 2, which makes five boxes. The item calls still get 0x70 and the separator calls get 0. Without a separator, the same input gives the same three boxes as now.

The small counts follow from the same loop. With `index` 1 the only pass has `i2` equal to 0, so the content runs once and the separator never does. With `index` 0 or a negative value the loop body does not run at all, so neither callback is called and neither cast happens, which matches the present comment that such an index emits nothing.

A test should record the calls in order for counts 0, 1 and 3 with a separator, and check both the item arguments and that no separator comes first or last. A second case should use the constructor with four parameters and expect only item calls. A third should keep some remembered state in item 1, recompose from no separator to one, and check that item 1 still has its state. One thing remains for callers: the separator is captured when the lambda is built, so code that remembers the lambda probably has to include the separator among its keys.

@@ -3,7 +3,8 @@
  * the types its callee expects and calls it with the composer, so one class can act as the restart
  * scope for many composables. LazyItemProvider.e registers an instance with kind 0 through
  * updateScope, so recomposing that scope calls e again with the same index and key. All fields are
- * set once in a constructor and are only read in invokeInternal.
+ * set once in a constructor and are only read in invokeInternal. Kind 19 repeats its content and
+ * can emit a separator between neighbouring items.
  */
 package app.lazylist
 
@@ -41,12 +42,33 @@
     val content: Any?
     val flags: Int
 
+    /**
+     * Content emitted between neighbouring items by kind 19, or null for none. The other kinds
+     * ignore it.
+     */
+    val separator: eo.c_2?
+
     /** Emits [content] [index] times, each inside a box padded by [paddingValues]. */
-    constructor(index: Int, flags: Int, paddingValues: v.i1_2, content: eo.c_2) : super(2) {
+    constructor(index: Int, flags: Int, paddingValues: v.i1_2, content: eo.c_2) :
+        this(index, flags, paddingValues, content, null)
+
+    /**
+     * Emits [content] [index] times and, when [separator] is not null, emits it between each two
+     * neighbouring items. Items and separators each get a box padded by [paddingValues]. The
+     * separator receives the index of the item it follows as its item argument.
+     */
+    constructor(
+        index: Int,
+        flags: Int,
+        paddingValues: v.i1_2,
+        content: eo.c_2,
+        separator: eo.c_2?,
+    ) : super(2) {
         // Kind is fixed at 19 here, so index is the number of items emitted and target holds the
         // padding values.
         this.kind = 19
         this.index = index
+        this.separator = separator
         this.target = paddingValues
         this.content = content
         this.flags = flags
@@ -62,6 +84,7 @@
         this.index = index
         this.content = content
         this.flags = flags
+        this.separator = null
     }
 
     constructor(target: Any?, content: Any?, index: Int, flags: Int, kind: Int) : super(2) {
@@ -70,6 +93,7 @@
         this.content = content
         this.index = index
         this.flags = flags
+        this.separator = null
     }
 
     /**
@@ -212,47 +236,75 @@
                 // Index 0 or below emits nothing. Each box is padded by target, and the loop
                 // counter is passed to the content as its item argument.
                 for (i2 in 0 until index) {
-                    val modifier = androidx.compose.foundation.layout.a_2.u(Modifier, target as v.i1_2)
-                    val itemContent = content as eo.c_2
-                    // Inlined box layout around each item
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = v.t_2.c(o6.f_2.z, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = j1_2.A0(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = r1.g_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.m(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        j1_2.J0()
+                    val paddingValues = target as v.i1_2
+                    // Separators go between items only, so none precedes item 0 and none follows
+                    // the last item.
+                    if (separator != null && i2 > 0) {
+                        // A separate group key stops a separator from taking over an item's box
+                        // when separators appear or disappear between recompositions.
+                        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY)
+                        // No bits in flags describe the separator, so it gets 0.
+                        emitPaddedBox(composer, paddingValues, separator, i2 - 1, 0)
+                        composer.endReplaceableGroup()
                     }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    i0.H1(composer, measurePolicy, r1.g_2.f)
-                    i0.H1(composer, localMap, r1.g_2.e)
-                    val setCompositeKeyHash = r1.g_2.i
-                    // The composite key hash is written only for a new node or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        m4.b0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    materializer.invoke(m4.b0_2.n(composer, "composer", composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
                     // The content gets flags shifted right by 9 and masked with 0x70, so flags
                     // 0xE000 gives 0x70.
-                    itemContent.invoke(i2, composer, (flags shr 9) and 0x70)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    emitPaddedBox(composer, paddingValues, content as eo.c_2, i2, (flags shr 9) and 0x70)
                 }
             }
             else -> i2_2.h(target as wk.l_2, index, content as eo.c_2, composer, j1_2.F1(flags or 1))
         }
     }
+
+    /**
+     * Emits [boxContent] inside a box padded by [paddingValues]. [boxContent] receives [itemIndex]
+     * as its item argument and [contentChanged] as its changed bits.
+     */
+    private fun emitPaddedBox(
+        composer: Composer,
+        paddingValues: v.i1_2,
+        boxContent: eo.c_2,
+        itemIndex: Int,
+        contentChanged: Int,
+    ) {
+        val modifier = androidx.compose.foundation.layout.a_2.u(Modifier, paddingValues)
+        // Inlined box layout
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = v.t_2.c(o6.f_2.z, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = j1_2.A0(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val factory = r1.g_2.b
+        val materializer = androidx.compose.ui.layout.a_2.m(modifier)
+        if (composer.applier !is Applier<*>) {
+            j1_2.J0()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        i0.H1(composer, measurePolicy, r1.g_2.f)
+        i0.H1(composer, localMap, r1.g_2.e)
+        val setCompositeKeyHash = r1.g_2.i
+        // The composite key hash is written only for a new node or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            m4.b0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        materializer.invoke(m4.b0_2.n(composer, "composer", composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        boxContent.invoke(itemIndex, composer, contentChanged)
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        /** Group key around each separator; it must differ from the key of the box itself. */
+        const val SEPARATOR_GROUP_KEY = 1408512391
+    }
 }
